The structure tag generator writes whatever it is handed. A `#` value naming a tag that this provider does not write, or tags that refer to each other in a loop, still produce files, and the game then refuses to load those tags. A value listed twice in one tag, or two landmarks claiming the same biome tag file, also pass silently. The data run should check the whole tag set before writing anything. If something is wrong, it should fail with a readable list of every problem, so broken tags are caught at generation time instead of in a running world.

Today `run()` fills a `LinkedHashMap` from each structure tag to its list of value strings. A value that starts with `#` means "include that other tag". It then starts one save per entry, and one save per landmark for the biome tags, and joins them with `CompletableFuture.allOf`. Nothing looks at the values on the way through. The only thing that can make the returned future fail is a save that fails.

The map is written by hand, and `character_homes` is built from five `#` references. That is exactly where slips happen. If someone drops one of the home tags from the map, or adds a new home tag to `character_homes` without writing it, the data run still succeeds. The file then holds a required reference to a tag that does not exist, and tag loading rejects it. A tag that reaches itself through references is likewise a load-time failure. Both show up far from their cause.

I want the checks to run before any save starts, and to fail the run as a whole. Returning `CompletableFuture.failedFuture` with an `IllegalStateException` reports the failure through the same channel a failed save already uses, so whatever drives the providers treats it the same way. Throwing straight out of `run()` would also work. Returning a failed future keeps the contract the existing comment describes: the result is a future that fails when something goes wrong. I collect every problem into one message, joined by newlines, rather than stopping at the first. That way someone fixing the map sees all of it at once.

The structure checks live in a static `validate` method that takes the tag map and returns a list of messages. It is package-private so a test can feed it a hand-built map without a `CachedOutput`. Inside, I first rebuild the map keyed by the tag id's string form, `tag.f_203868_().toString()`. References are written as `"#" + ...f_203868_()`, which concatenates that same string, so `value.substring(1)` lines up with the keys exactly. Then three checks run against that map. Each tag's values are checked for repeats. Each `#` value is checked against the keys. The reference graph is checked for a loop.

Repeats are not a load failure, but a value listed twice in a hand-written list is almost certainly a copy mistake. The check lives in a small `duplicates` helper so the biome lists can use it too. It uses a `HashSet` and reports a value on each repeat. Three copies give two messages, which I accept.

The loop check is a depth-first walk in `findCycle`. It uses a shared `done` set and a `path` list holding the current chain. When the walk meets an id already on `path`, I trim the path down to where the loop starts, append the id again, and return true. The message then reads as just the loop, for example `a -> b -> a`, and a tag that lists itself gives `a -> a`. The walk adds an id to `done` on entry, not on exit. This is safe because the `path` test comes first, so a node still on the chain is always recognised as a loop, never skipped as finished. References to unknown tags are not followed, since they are already reported. After the first loop is found the outer loop stops. Starting again from another member of the same loop would only repeat the message.

Biome tags need different handling, because their values come from `LANDMARK_BIOMES` as resource keys. I compute each landmark's value strings once, with the same `m_135782_().toString()` mapping as today, into a `LinkedHashMap` keyed by `landmark.biomes()`. Saving then comes from that map instead of mapping a second time. Two kinds of problem can show up here. A landmark's list can repeat a biome. Two landmarks can also return the same `biomes()` tag. Today the second case would start two saves to the same path with different content, and which one lands is probably up to `CachedOutput`. With the map, `put` returning non-null tells me it happened, and I report it rather than letting one overwrite the other. The graveyard landmark lists the barrens biome, which another landmark also lists. That is fine, because the repeat check is per tag.

The existing comment about `Map.of` ordering has to change. Iteration order now affects the order of problem messages as well as the order in which saves start. It still does not change any file's content. The block comment at the top of the file says `run()` builds and saves. It now also has to say that it checks first and writes nothing on failure. The class Javadoc gets one sentence saying the same.

Take the shipped map as an example. Every `#` value in `character_homes` names one of the five tags put before it. No tag refers back to `character_homes`, and no list repeats a value. So `validate` returns an empty list. The biome lists have no repeats within a landmark, so the run saves the same six structure files and the landmark biome files with the same content as today. Now suppose the `ALICE_HOUSE_STRUCTURE` entry were dropped from the map but kept in `character_homes`. Today the run succeeds and writes a `character_homes` file that will not load. With the checks, the future fails with "Invalid tags:" followed by a line saying `character_homes` references unknown tag `#...alice_house`. Both ids probably carry the mod's namespace, since they come from `GensokyoLegacy.loc`. No file is written.

Other code keeps working unchanged. The block and item tag generator calls `save` directly with its own lists, and `save` is untouched, so those tags are neither checked nor altered. The public tag constants keep their names and values, which the fairy dust item and the item test rely on. Plain values that name a structure are not checked against any registry here. Doing that would need the registry lookup this provider does not take, so I leave it out of scope.

A test should call `validate` on the real map shape and expect no problems. It should then check a map where a `#` value names a missing tag, and expect exactly one message naming both ids. A map where tag a lists `#b` and b lists `#a` should give one loop message that starts and ends with the same id. A self reference should give `x -> x`. A list with a repeated value should give one repeat message. A map that is both looped and dangling should report both kinds, which pins down that all problems are collected rather than the first one only.

@@ -1,8 +1,11 @@
 /*
  * Writes structure tags and biome tags as plain JSON files during the data run. run() builds a map
- * from each tag to its values, where a value starting with '#' names another tag, and saves each
- * one as data/[namespace]/tags/worldgen/structure/[path].json. It then saves one biome tag per
- * landmark from LANDMARK_BIOMES and returns a future that completes once every save has. The
+ * from each tag to its values, where a value starting with '#' names another tag, and checks it
+ * before anything is written: a '#' value must name a tag in the map, references must not loop,
+ * no tag may list a value twice, and no two landmarks may share a biome tag. If any check fails,
+ * run() writes nothing and returns a failed future. Otherwise it saves each tag as
+ * data/[namespace]/tags/worldgen/structure/[path].json, then one biome tag per landmark from
+ * LANDMARK_BIOMES, and returns a future that completes once every save has. The
  * landmark biome map is keyed by position in GLStructureGen.LANDMARKS, so its three entries follow
  * that list's order.
  */
@@ -17,9 +20,11 @@
 import dev.valvalia.gensokyolegacy.init.data.biome.biomes.MyourenTempleBarrensBiomeGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.Registries;
@@ -34,7 +39,8 @@
 /**
  * Structure tags naming each character's home; character_homes holds all of them. A home whose
  * structure this mod's data does not define is left empty for data packs to fill. Also the biome
- * tags the landmarks stand in (has_structure/[name]).
+ * tags the landmarks stand in (has_structure/[name]). The data run fails, writing nothing, rather
+ * than produce a set of tags that would not load.
  */
 public class GLStructureTagGen implements DataProvider {
 
@@ -76,14 +82,25 @@
 		// so a structure added to any of those tags is included.
 		tags.put(CHARACTER_HOMES, List.of("#" + HAKUREI_SHRINE_STRUCTURE.f_203868_(), "#" + MARISA_HOUSE_STRUCTURE.f_203868_(),
 				"#" + MORICHIKA_SHOP_STRUCTURE.f_203868_(), "#" + MYOUREN_TEMPLE_STRUCTURE.f_203868_(), "#" + ALICE_HOUSE_STRUCTURE.f_203868_()));
+		List<String> problems = validate(tags);
+		// Biome values are worked out up front so they are checked along with the structure tags.
+		// Map.of gives no iteration order, which only changes the order of problems and of the saves,
+		// since each landmark has its own file; the graveyard entry lists two biomes.
+		Map<TagKey<Biome>, List<String>> biomeTags = new LinkedHashMap<>();
+		LANDMARK_BIOMES.forEach((landmark, biomes) -> {
+			List<String> values = biomes.stream().map(b -> b.m_135782_().toString()).toList();
+			if (biomeTags.put(landmark.biomes(), values) != null)
+				problems.add("Biome tag " + landmark.biomes().f_203868_() + " is given by more than one landmark");
+			problems.addAll(duplicates(landmark.biomes().f_203868_().toString(), values));
+		});
+		// Nothing is written if any tag is invalid; the data run then fails with every problem found.
+		if (!problems.isEmpty())
+			return CompletableFuture.failedFuture(new IllegalStateException("Invalid tags:\n" + String.join("\n", problems)));
 		var paths = output.createPathProvider(PackOutput.Target.DATA_PACK, "tags/worldgen/structure");
 		List<CompletableFuture<?>> futures = new ArrayList<>();
 		tags.forEach((tag, values) -> futures.add(save(cache, paths.json(tag.f_203868_()), values)));
 		var biomePaths = output.createPathProvider(PackOutput.Target.DATA_PACK, "tags/worldgen/biome");
-		// Map.of gives no iteration order, which only changes the order in which saves start,
-		// since each landmark has its own file; the graveyard entry lists two biomes.
-		LANDMARK_BIOMES.forEach((landmark, biomes) -> futures.add(save(cache, biomePaths.json(landmark.biomes().f_203868_()),
-				biomes.stream().map(b -> b.m_135782_().toString()).toList())));
+		biomeTags.forEach((tag, values) -> futures.add(save(cache, biomePaths.json(tag.f_203868_()), values)));
 		// The returned future fails if any save fails.
 		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
 	}
@@ -97,6 +114,66 @@
 		return DataProvider.saveStable(cache, json, path);
 	}
 
+	/**
+	 * Checks the structure tags: every value appears once in its tag, every '#' value names a tag in
+	 * the map, and no tag reaches itself through references. Returns one message per problem, in a
+	 * list that is empty if there are none.
+	 */
+	static List<String> validate(Map<TagKey<Structure>, List<String>> tags) {
+		List<String> problems = new ArrayList<>();
+		Map<String, List<String>> byId = new LinkedHashMap<>();
+		tags.forEach((tag, values) -> byId.put(tag.f_203868_().toString(), values));
+		byId.forEach((id, values) -> {
+			problems.addAll(duplicates(id, values));
+			for (String value : values) {
+				if (value.startsWith("#") && !byId.containsKey(value.substring(1)))
+					problems.add("Tag " + id + " references unknown tag " + value);
+			}
+		});
+		Set<String> done = new HashSet<>();
+		for (String id : byId.keySet()) {
+			List<String> path = new ArrayList<>();
+			if (findCycle(id, byId, done, path)) {
+				problems.add("Tag reference cycle: " + String.join(" -> ", path));
+				break;
+			}
+		}
+		return problems;
+	}
+
+	private static List<String> duplicates(String id, List<String> values) {
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (!seen.add(value))
+				problems.add("Tag " + id + " lists " + value + " more than once");
+		}
+		return problems;
+	}
+
+	/**
+	 * Follows '#' references depth first from id. On finding a loop, leaves in path only the tags of
+	 * that loop, with the first one repeated at the end, and returns true.
+	 */
+	private static boolean findCycle(String id, Map<String, List<String>> byId, Set<String> done, List<String> path) {
+		int at = path.indexOf(id);
+		if (at >= 0) {
+			path.subList(0, at).clear();
+			path.add(id);
+			return true;
+		}
+		if (!done.add(id))
+			return false;
+		path.add(id);
+		for (String value : byId.get(id)) {
+			String ref = value.startsWith("#") ? value.substring(1) : null;
+			if (ref != null && byId.containsKey(ref) && findCycle(ref, byId, done, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return "Structure tags";
